In the work place list, a second tap or a keystroke that arrives after a row was added or deleted, but before the list is redrawn, still acts on the old row number. It can delete the wrong entry, overwrite another one, crash, or push the list past 10 rows. Input on an outdated row should have no effect, so that users keep the work places they entered.

onBindViewHolder gives each row a text watcher and a button click listener. The watcher and the delete listener both use the position parameter captured at bind time. Both buttons change adapterList immediately and then call notifyDataSetChanged(), but RecyclerView only rebinds the rows in a later layout pass. Until then, the old listeners are still attached, and they hold positions that belong to the previous contents. The existing comment relies on full rebinds to keep the watcher on the right row, which is only true once those rebinds have happened.

Take the rows "A", "B", "C" and two delete taps on "A" handled before the rebind. Today the first tap leaves "B", "C", and the second runs removeAt(0) again, so "B" is lost as well. With 10 rows, the last row has a delete button at position 9. Two such taps there call removeAt(9) on a list of 9, which throws IndexOutOfBoundsException. The add button has the same gap: with 9 rows, two quick taps produce 11, although the size check is meant to stop at 10. In the new code the second tap does nothing in each case, leaving "B", "C" in the first, 9 rows in the second and 10 in the third.

The fix is to ask the holder for adapterPosition when the event fires. After notifyDataSetChanged(), RecyclerView marks its holders invalid, and adapterPosition returns NO_POSITION until they are bound again. That is exactly the window in which the captured number cannot be trusted. A range check on position would prevent the exception but would still delete "B" in the first example. Switching to per-item notifications would also need an explicit refresh of the row whose button changes between add and delete, which is more than this problem requires.

One consequence needs to be accepted: a character typed during that window is not stored, and the rebind puts the list's value back in the field. After an add, the old position would still have been correct, so that keystroke is a small loss. After a delete it could have overwritten a neighbour, and I prefer one consistent rule. On a row that is up to date, typing and deleting still report the non-empty entries, and adding still reports nothing. The registration screen creates this adapter and seeds it through setList with the user's work places, so a wrongly deleted row there is probably lost data.

A test should click the same delete button twice without a layout in between, and check that one entry is gone and onListChangeListener ran once. It should do the same for the add button at 9 rows and expect 10, and change the text after a delete but before layout, expecting the remaining entries untouched. The comments that describe the watcher as tied to a captured position also have to change, because that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list of text rows, one field each, and reports the non-empty entries through
  * onListChangeListener whenever a row is typed into or deleted. setList seeds the rows, using a
- * single empty row for null or empty input. Each bind attaches a text watcher tied to that row's
- * position. The last row carries an add button while there are fewer than 10 rows, every other row
+ * single empty row for null or empty input. Each bind attaches a text watcher and a click listener,
+ * which look up their holder's position when they fire and do nothing while a redraw is pending.
+ * The last row carries an add button while there are fewer than 10 rows, every other row
  * carries a delete button, and both buttons redraw the whole list.
  */
 package pt.seldelin.medflash.adapters
@@ -55,22 +56,40 @@
         val binding = holder.binding
 
         val item = adapterList[position]
-        // The watcher of the holder's previous bind goes first, so neither setText nor typing
-        // reaches its position.
+        // The watcher of the holder's previous bind goes first, so setText does not trigger it and
+        // typing does not run two watchers.
         binding.editTextWorkPlace.removeTextChangedListener(holder.textWatcher)
         binding.editTextWorkPlace.setText(item)
-        // The watcher writes into the position captured here, so the full rebinds after add and
-        // delete are what keep it pointing at the right row.
-        holder.textWatcher = binding.editTextWorkPlace.addOnTextChangeListener { text -> adapterList[position] = text.toString(); onListChangeListener?.invoke(adapterList.filter { it.isNotEmpty() }) }
+        // After notifyDataSetChanged the holder has no adapter position until it is bound again, so
+        // the listeners below ignore input that arrives before the rows match the list.
+        holder.textWatcher = binding.editTextWorkPlace.addOnTextChangeListener { text ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                adapterList[currentPosition] = text.toString()
+                onListChangeListener?.invoke(adapterList.filter { it.isNotEmpty() })
+            }
+        }
 
         // With 3 rows, only position 2 gets the add button; with 10 rows, the last row gets a
         // delete button too.
         if (position >= adapterList.lastIndex && adapterList.size < 10){
             binding.imageButton.setImageResource(R.drawable.ic_add_black_24dp)
-            binding.imageButton.setOnClickListener { adapterList.add(""); notifyDataSetChanged() }
+            binding.imageButton.setOnClickListener {
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    adapterList.add("")
+                    notifyDataSetChanged()
+                }
+            }
         } else {
             binding.imageButton.setImageResource(R.drawable.ic_delete_black_24dp)
-            binding.imageButton.setOnClickListener { adapterList.removeAt(position); onListChangeListener?.invoke(adapterList.filter { it.isNotEmpty() }); notifyDataSetChanged() }
+            binding.imageButton.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    adapterList.removeAt(currentPosition)
+                    onListChangeListener?.invoke(adapterList.filter { it.isNotEmpty() })
+                    notifyDataSetChanged()
+                }
+            }
         }
     }
 
